Looking a word up only works when it is typed with exactly the right accents. Many French headwords carry accents ("été", for instance), and someone at a keyboard without easy accent keys who types "ete" is told there is no translation, even though the word is in the list. The Cebuano-to-French direction has the same weakness for any rendering that carries a mark. When there is no exact match, the lookup should try again with accents ignored on both sides. It should say plainly that the results come from this looser match and, going from French, show which headword each rendering belongs to.

Today `main` lowercases and trims the typed word, then compares it exactly. In the French direction that is `records.getOrDefault(word, found)`. In the Cebuano direction it walks `records.entrySet()` and keeps each key whose list `contains(word)`. Both are plain string equality, so "ete" and "été" are different words, and the user only sees "No translation found for ete". The list clearly holds accented French headwords: the program's tests read `Menu.records.get("été")` and expect `["sa ting-init", "nga", "ting-init"]`. So this gap is not hypothetical.

I want exact matches to keep their current behaviour. A user who types "été" must see the same three lines as today, with no extra header. Looser matching should only run when the exact lookup finds nothing. That also means a correctly accented word never picks up extra hits from a differently accented neighbour it was not asked about.

For the folding itself, the standard library is enough. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining acute accent. Removing every `\p{M}` character then leaves the bare letter. This handles é, è, ê, à, ù, ï and ç alike, so I don't have to keep a hand-written table of French letters in sync. I put this in a small static `fold` helper next to `loadrecords`, because both sides of every comparison need the same treatment. The ligature "œ" is a letter of its own, not a letter plus a mark, so it survives folding. A user typing "oe" for "œ" still won't match. I accept that; ligatures are a different problem from dropped accents.

One option the code suggests is to fold the keys once at load time, building a second map from folded headword to real headwords. But `loadrecords` is the public entry point the OtherRecords classes call, and `records` is read directly by tests. I'd rather not add a second structure that has to stay consistent with it. The fallback only runs after a miss and the map is walked once per lookup, which the Cebuano direction already does. So folding on the fly in a single pass is cheap enough for a console tool and keeps `records` as the only state.

The fallback goes in a new static method, `accentFree(word, frenchToCebuano)`, placed after `load()`. It folds the typed word once, then walks the entries. Going from French, it compares the folded key. Going from Cebuano, it compares each folded rendering and stops at the first match for that entry, so each French headword appears at most once. That matches how the exact Cebuano path adds each key only once.

The output format needs some thought in the French direction. After folding, "ete" could match more than one headword if the list held two spellings differing only in accents. A flat list of renderings would then mix meanings with no hint which word they belong to. So in this direction each hit is printed as `headword: rendering`, which also shows the user the correct spelling. In the Cebuano direction the hits already are French headwords, so they are printed as they are.

In `main`, after the existing `if/else` fills `found`, I add a check. If `found` is empty, I ask `accentFree` for results. If that finds something, I first print "No exact match for " + word + "; without accents:" so the user knows the match was loose. The existing `if (found.isEmpty())` message and the printing loop stay as they are, so a word missing under both rules still gets the same "No translation found for" line. Reassigning `found` here is safe. In the French direction a miss means `found` is still the fresh empty default, not a list owned by `records`, so nothing in the map is touched.

Two examples. Choosing 1 and typing "ete" currently gives "No translation found for ete". With the fallback it prints "No exact match for ete; without accents:", then "été: sa ting-init", "été: nga" and "été: ting-init". Choosing 1 and typing "été" gives the same three bare lines as before, because the exact lookup succeeds and the fallback never runs. A word that is not in the list at all, accented or not, still gets exactly the old message.

One edge case is when the user types accents the list lacks, for example "nga" spelled with a mark. That is also covered, because folding is applied to the typed word as well as the stored one. Another is an unaccented word that misses exactly: folding changes nothing on the typed side, so the fallback finds something only if a stored word folds to it, and otherwise the result is still the old message. Also, `toLowerCase(Locale.ROOT)` runs before folding, so capital accented letters like "É" end up as "e" too.

The comments need updating to stay true. The class Javadoc now says an unaccented word is still found. The Javadoc on `main` says a word with no exact match is looked up again with accents ignored. The new `java.text.Normalizer` import sits between the `java.nio` and `java.util` imports, keeping the existing order.

A test should pin down several things. `accentFree("ete", true)` returns the three `été:` lines in load order. `accentFree` in the Cebuano direction lists each headword once even when several of its renderings match. `fold("été")` is "ete". And feeding "1", "été" to `main` produces no "without accents" header. The existing assertions on `records` and `load()` are unaffected, since neither the map nor `loadrecords` changes.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the French-Cebuano word list that the OtherRecords classes pass in, and lets a person look
- * a word up on the console, French to Cebuano or Cebuano to French.
+ * a word up on the console, French to Cebuano or Cebuano to French. A word typed without its
+ * accents is still found.
  */
 public class Menu {
 
@@ -26,6 +28,11 @@
         if (!renderings.contains(cebuano)) {
             renderings.add(cebuano);
         }
+    }
+
+    /** The word with its accents taken off, so that "ete" and "été" compare equal. */
+    static String fold(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /** Loads the whole word list, file by file. */
@@ -47,8 +54,36 @@
     }
 
     /**
+     * Looks the word up again with accents ignored on both sides, for someone whose keyboard has
+     * none. French to Cebuano gives each rendering after its headword, since "ete" may stand for
+     * more than one; Cebuano to French gives the French headwords, each once.
+     */
+    static List<String> accentFree(String word, boolean frenchToCebuano) {
+        String folded = fold(word);
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+            if (frenchToCebuano) {
+                if (fold(entry.getKey()).equals(folded)) {
+                    for (String rendering : entry.getValue()) {
+                        found.add(entry.getKey() + ": " + rendering);
+                    }
+                }
+            } else {
+                for (String rendering : entry.getValue()) {
+                    if (fold(rendering).equals(folded)) {
+                        found.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Loads the list, then shows the menu until the user types 0 or the input ends. Input is read
-     * and output written as UTF-8 whatever the machine's locale.
+     * and output written as UTF-8 whatever the machine's locale. A word with no exact match is
+     * looked up again with accents ignored.
      */
     public static void main(String[] args) throws IOException {
         load();
@@ -88,6 +123,12 @@
                 }
             }
             if (found.isEmpty()) {
+                found = accentFree(word, choice.equals("1"));
+                if (!found.isEmpty()) {
+                    out.println("No exact match for " + word + "; without accents:");
+                }
+            }
+            if (found.isEmpty()) {
                 out.println("No translation found for " + word);
             }
             for (String item : found) {
